The home banner adapter calls its success or error listener every time an image load finishes. A banner that is bound again and loads again is therefore reported again, even when nothing about its result has changed. A screen that counts loaded banners or reacts to a failure has to filter out these repeats itself.

Let a screen ask to be told about a banner only when its load result differs from the last one reported. Screens that do not ask must keep getting every callback, and every load should still be logged.

The adapter has two Glide requests, one for GIFs and one for bitmaps, and each has its own request listener. In both, onResourceReady calls onLoadSuccess.onBanner(b) and onLoadFailed calls onLoadFail.onBannerError(b, e), with no condition in front of either call. The requests start at bind time, so the callbacks follow the number of finished loads and not the number of banners.

That matters because a list binds the same item more than once. If a banner leaves the screen and returns, it is probably bound again and Glide delivers the picture again, from its cache or from the network. The listener cannot tell that second delivery from the first, because it only receives the banner. Anything that counts calls, or shows a message on failure, sees repeats.

The adapter is the right place to solve this, because it knows both the result and the set of banners currently in the list. A listener could keep its own record, but it would also have to learn when the list is replaced, and every screen would need to repeat that work. I want the adapter to remember the last result it gave out for each banner and, when asked, to stay quiet if the new result is the same.

The rule I choose is "report changes", not "report once". A strict once-only rule would hide a recovery: a banner that fails while the network is down and loads later would stay failed from the listener's point of view. With a map from banner to Boolean, where true means loaded and false means failed, a single comparison covers both listeners and lets a recovery through.

Take a banner that loads successfully on three binds. Today onBanner runs three times. With the option on, the first put into the map returns null, which differs from true, so onBanner runs. The second and third puts return true, which equals the new result, so nothing more is sent. With the option off, onBanner still runs three times.

Now take a banner that fails twice and then loads. Today that gives two onBannerError calls and one onBanner call. With the option on, the stored values before each load are null, false and false, while the results are false, false and true. The listeners therefore get one error and one success. The second failure is dropped even if its GlideException differs from the first, which I accept because the result of interest is loaded or failed. The message of that second exception still reaches the log.

I make the option a settable property, reportOnlyResultChanges, and not another constructor parameter. onLoadFail is the last constructor parameter today, and a caller may pass it as a trailing lambda, which a new parameter after it would break. PrinodexHomeBannerView builds the adapter once and later calls updateData(banners), so it keeps compiling as it stands and gets the default of false. A screen that wants the new behaviour can set the property right after construction, before any load is likely to have finished.

The map is filled even while the option is off. If it were only filled while the option is on, switching it on halfway would repeat results that the listeners already have, and switching it off and on again would compare against stale entries. Recording always means that the map holds the last result handed to the listeners, or one equal to it, whatever the option was at the time. It also means the property needs no custom setter.

The record also has to follow the list. updateData already cuts the list with BANNER_MAX_SIZE, which is 4, so I keep that result in a local value and retain only the map keys that are in it before passing it to super.updateData. A banner that drops out and comes back in a later list is then reported afresh. With six banners passed in, only the first four can keep an entry, so the map does not grow from one refresh to the next. A load that finishes after its banner has left can still add an entry, but the next updateData clears it unless the banner is back.

Initialisation order needs care. The init block goes through the overridden updateData, so that function runs while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, and a map declared below the init block would still be null at that moment and would crash the constructor. I declare it above the init block and say so in its comment, because a later reordering would otherwise look harmless.

The key is the Banner itself and not its picUrl. Two banners can share a picture and still be different banners, and the listener receives the banner, so suppressing one because of the other would lose information. This relies on Banner's equality. It is probably a data class, in which case a refresh with the same content stays quiet, but that still has to be checked. If it compares by identity, a refresh with new objects gives one fresh report per banner, which errs on the side of telling too much.

Both requests have to follow the same rule, so I put the callback and its log line into two small private functions, one for success and one for failure, and call them from all four listener methods. The log tag and messages stay the same, and the log call stays outside the condition, so every finished load is still logged. All four methods still return false, which leaves the rest of the work to Glide. The comment in the GIF failure method mentions the error callback as if it always ran, so its wording has to change too.

I do not add any locking. Glide delivers these callbacks on the main thread for a request that loads into a view, and updateData is probably called there as well, since it feeds a list adapter. The result is stored before the listener is called, so a listener that calls updateData from inside its callback finds the record already up to date.

Tests should pin the default first: two successful loads of one banner give two onBanner calls. With the option on, they should check that the same two loads give one call, that fail, fail, load gives one error and one success, and that a banner removed by updateData and later restored is reported again. One more case should switch the option on after a first success and expect silence on the next one. Constructing the adapter with a non-empty list is also worth a test, because it covers the initialisation order.

@@ -4,7 +4,8 @@
  * updateData, which trims the list before the base adapter sees it. At bind time the picture URL
  * chooses between a GIF request and a bitmap request. Both requests use identical listeners: they
  * pass the bound banner to onLoadSuccess or onLoadFail, log the result, and let Glide finish
- * putting the image into ivBanner.
+ * putting the image into ivBanner. With reportOnlyResultChanges set, a load that ends the same way
+ * as the banner's last reported one is logged but not passed on again.
  */
 package com.landalia.impl_dev_list.adapter
 
@@ -33,6 +34,20 @@
 
     private val layoutId = R.layout.layout_dev_list_banner
 
+    /**
+     * When true, onLoadSuccess and onLoadFail hear about a banner only when its load result differs
+     * from the last one they were given for it. The default of false reports every finished load,
+     * including the repeats that come from binding the same banner again.
+     */
+    var reportOnlyResultChanges = false
+
+    /**
+     * The last load result per banner: true for loaded, false for failed. It is filled even while
+     * reportOnlyResultChanges is false, so switching the option on does not repeat known results.
+     * It has to stay above the init block, which already reaches it through updateData.
+     */
+    private val reportedResults = mutableMapOf<SystemMessage.Data.Banner, Boolean>()
+
     init {
         // This call is dispatched to the override below, so the banners passed to the constructor
         // are already capped at BANNER_MAX_SIZE.
@@ -46,11 +61,10 @@
      * 0–5 become indices 0–3, and later items are dropped rather than paged.
      */
     override fun updateData(newData: List<SystemMessage.Data.Banner>, useDiifUtils: Boolean) {
-        super.updateData(
-            newData
-                .filterIndexed { index, _ -> index < BANNER_MAX_SIZE },
-            useDiifUtils
-        )
+        val shown = newData.filterIndexed { index, _ -> index < BANNER_MAX_SIZE }
+        // Forget banners that leave the list, so one that comes back later is reported afresh.
+        reportedResults.keys.retainAll(shown)
+        super.updateData(shown, useDiifUtils)
     }
 
     override fun onBindViewHolder(binding: LayoutDevListBannerBinding, position: Int) {
@@ -72,10 +86,9 @@
                         target: Target<GifDrawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        onLoadFail.onBannerError(b, e)
-                        Logger2.error("DevListBannerAdKits", "load system banner error:${e?.message}")
+                        reportFailure(b, e)
                         // Returning false leaves Glide to do its normal failure handling on the
-                        // target after the error callback.
+                        // target, whether or not the error callback ran.
                         return false
                     }
 
@@ -86,8 +99,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        onLoadSuccess.onBanner(b)
-                        Logger2.info("DevListBannerAdKits", "load system banner success")
+                        reportSuccess(b)
                         // Returning false lets Glide set the GifDrawable into ivBanner itself.
                         return false
                     }
@@ -105,9 +117,7 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        onLoadFail.onBannerError(b, e)
-
-                        Logger2.error("DevListBannerAdKits", "load system banner error:${e?.message}")
+                        reportFailure(b, e)
                         return false
                     }
 
@@ -118,8 +128,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        onLoadSuccess.onBanner(b)
-                        Logger2.info("DevListBannerAdKits", "load system banner success")
+                        reportSuccess(b)
                         return false
                     }
                 })
@@ -134,6 +143,36 @@
         binding.ivBanner.setRadius(10f)
     }
 
+    /**
+     * Passes a loaded banner to onLoadSuccess if shouldReport allows it. Every load is logged.
+     */
+    private fun reportSuccess(b: SystemMessage.Data.Banner) {
+        if (shouldReport(b, true)) {
+            onLoadSuccess.onBanner(b)
+        }
+        Logger2.info("DevListBannerAdKits", "load system banner success")
+    }
+
+    /**
+     * Passes a failed banner to onLoadFail if shouldReport allows it. Every failure is logged, so
+     * the message of a repeated failure is not lost.
+     */
+    private fun reportFailure(b: SystemMessage.Data.Banner, e: GlideException?) {
+        if (shouldReport(b, false)) {
+            onLoadFail.onBannerError(b, e)
+        }
+        Logger2.error("DevListBannerAdKits", "load system banner error:${e?.message}")
+    }
+
+    /**
+     * Records the new result and tells whether the listeners should get it. A banner without an
+     * earlier result has null as its previous value, so its first result is always reported.
+     */
+    private fun shouldReport(b: SystemMessage.Data.Banner, loaded: Boolean): Boolean {
+        val previous = reportedResults.put(b, loaded)
+        return !reportOnlyResultChanges || previous != loaded
+    }
+
     companion object {
         private const val BANNER_MAX_SIZE = 4
     }
